When a home test fails because a text is not on the screen, the failure should say what the screen shows at that moment. Today a timed-out wait for a text lists what was shown before the waiting began, and a failed lookup of a view by its text lists nothing. Both make failures hard to diagnose. Existing calls must keep working as they are.

The misleading part is in waitForText. It passes waitUntil a finished String, and Java builds that argument before the call starts. So AppDriver.visibleTexts runs for the message before the main looper is idled even once, while the same method inside the condition runs afresh on every pass. When the time is up, waitUntil throws the old snapshot. viewWithText has the opposite gap: its AssertionError names only the missing text and says nothing about the screen.

Take a wait for "Plan" on a screen that starts with only "Loading" and then settles on "Favorites". With the present lines the failure ends in "shown:" followed by the texts from the start, so it reports "Loading" and suggests the screen never moved on. With the new lines it reports "Favorites", which points to a screen that did load but lacks the expected text. If viewWithText looks for "Plan" on that settled screen, today it says only "Plan" not shown; afterwards it carries the same list of shown texts.

What waitUntil needs is a description made at the moment of failure, so I give it a form that takes a Supplier of String and calls it only on timeout. The String form stays and delegates to it, because a fixed phrase is enough for a wait that does not depend on the screen. I could instead catch the AssertionError in waitForText and build a new one, but that would also swallow errors thrown by the condition itself. Repeating the loop in waitForText would leave two copies of the looper and sleep handling to keep in step. Both failure messages come from one private helper, notShown, so the wording of the two cannot drift apart.

The order inside the loop matters and stays: idle the looper, check the condition, then compare the clock. The supplier is called right after a failed check with no further idling in between, so the list should match the screen that was just judged. The two forms do not clash for callers, since a lambda cannot be a String and a string literal cannot be a Supplier. HomeJobsTest hands the result of viewWithText straight to AppDriver.tap in all but one call, which keeps it in a View variable; the view it gets back is chosen exactly as before, and only the failure text grows. AppDriver.visibleTexts probably applies the same notion of shown as the walk in viewWithText, but that still has to be checked. If they differ, the list could contain the very text that was not found, which would itself be a useful hint.

A test should pin down the timing. It can post a text change to the main looper, call waitForText with a short limit for a text that never comes, and assert that the message holds the changed text and not the first one. A second case should check that the supplier is never called when the condition holds, and a third that a failed viewWithText names a text that is on the screen.

@@ -34,19 +34,31 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long millis, String what) throws InterruptedException {
+        waitUntil(condition, millis, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure text is made only when the time is up,
+     * so it can describe the state the wait ended in.
+     */
+    public static void waitUntil(BooleanSupplier condition, long millis, java.util.function.Supplier<String> what)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError(what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get());
             Thread.sleep(30);
         }
     }
 
-    /** Waits until the activity shows the text (a TextView whose whole text it is). */
+    /**
+     * Waits until the activity shows the text (a TextView whose whole text it is).
+     * On a timeout the failure lists the texts shown at that moment.
+     */
     public static void waitForText(Activity activity, String text, long millis) throws InterruptedException {
         waitUntil(() -> AppDriver.visibleTexts(activity).contains(text), millis,
-                "\"" + text + "\" not shown; shown: " + AppDriver.visibleTexts(activity));
+                () -> notShown(activity, text));
     }
 
     /** The shown TextView whose text is the given one. */
@@ -59,6 +71,11 @@
             if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return (android.widget.TextView) v;
             if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
         }
-        throw new AssertionError("\"" + text + "\" not shown");
+        throw new AssertionError(notShown(activity, text));
+    }
+
+    /** The failure text for a missing text, with the texts the activity shows now. */
+    private static String notShown(Activity activity, String text) {
+        return "\"" + text + "\" not shown; shown: " + AppDriver.visibleTexts(activity);
     }
 }
